The grade-and-plan popup of the question-asking discount card page can show or submit a selection that does not match what is on screen. If the monthly plan offers no primary-school card, the popup opens with no grade highlighted and a price left over from earlier. Switching plans while a grade is chosen that the other plan lacks keeps the old highlight, price, grade and validity period, but the plan type changes, so the pay screen receives a mismatched combination. Grades the current plan cannot sell should not be tappable. The popup should always show, and submit, a grade that the chosen plan actually offers.

Today the popup's state is spread over four things: the static monthlyType, the static selectedTab, the instance fields grade, lifeTime and gradeLevel, and the styling of the three grade tabs and the price label. Each grade selector uses the same rule. When monthlyType is 2 and monthlyInfo has an entry for that grade, it resets the tabs, highlights its own tab, shows the price and copies grade_num and shichang. When monthlyType is -2 and defaultMonthlyInfo has the entry, it does the same from the default model. In every case it then sets selectedTab to its own grade, even when neither branch ran.

That last step is where the state can come apart. Suppose the user is on the per-count tab with high school chosen. The highlight is on high school, the price is the per-count high-school price, grade and lifeTime come from defaultMonthlyInfo.mon_gaozhong, and gradeLevel is gaozhong. The user then taps the monthly tab. selectMonthly sets monthlyType to 2 and calls selectHighSchool. If monthlyInfo.mon_gaozhong is null, nothing is reset. The screen still shows the per-count price, and grade and lifeTime still hold the per-count values. But monthlyType is now 2. Confirming goes through the balance request to the pay dialog, and startPayActivity sends a per-count grade and validity period together with the monthly plan type. That combination was never offered.

Opening the popup has a milder version of the same problem. refreshMonthlyView calls resetGradeTabs, selectMonthly and then selectPrimarySchool. Suppose monthlyInfo has no mon_xiaoxue and mon_chuzhong carries xianjia "99". Then no tab is highlighted, grade stays "", and the price label keeps whatever it showed before, because resetGradeTabs never touches presentPriceView. A user who taps confirm gets the choose-grade toast without seeing why. Meanwhile the primary tab looks like any other tab, although tapping it can never produce a selection.

So the missing piece is the idea that a grade is or is not available in the current plan. Both decisions depend on it: which tabs can be tapped, and what happens to the remembered selection when the plan changes. I want one place that answers "which model does the current plan read". That is monthlyInfo for 2, defaultMonthlyInfo for REQUEST_ATM_DEFAULT_CARD_INFO, and nothing otherwise. I also want one check that says whether that model has an entry for a given TAB_ value. The TAB_ constants already identify grades, and selectedTab stores them, so I key availability on them rather than on GradeLevel. That way the fallback can feed its result straight into the same switch.

With that in place, the duplicated switch in selectMonthlyTimes and selectMonthly becomes two calls. The first updates the tabs: each is enabled or disabled according to availability, and a disabled tab is dimmed with setAlpha so it reads as unavailable. The second re-applies the selection. If the remembered tab is available in the new plan, its selector runs as before. If not, the first available grade in primary, middle, high order is selected instead. If the plan offers no grade at all, the tabs are reset and the price label is cleared. grade and lifeTime then stay blank, and the existing toast in confirmGradeSelection still guards the purchase.

A disabled TextView no longer delivers clicks to its OnClickListener. This is why I rely on setEnabled, and I leave the selectors' own null checks alone. They still protect the case where a selector is called directly. The fallback only ever calls a selector whose entry exists, so through the popup the selector's "neither branch ran" path is no longer reached. The comment in selectHighSchool that describes the shared rule has to say this, or it will suggest the silent no-op is still a normal outcome.

I considered simply dropping the selectedTab assignment when no branch applies. That would stop the remembered tab from drifting. But it would still leave a tab the user can tap with no visible effect, and it would not fix the stale price after a plan switch. Nothing would be reset in that case, so the old per-count values would survive under the monthly type. I also considered clearing grade and lifeTime whenever the entry is missing. That is safer for payment, but it leaves the user looking at a highlighted tab that will be rejected. Disabling the tab and moving the selection addresses both the display and the submitted data.

refreshMonthlyView changes its order to match. It resets the tabs, sets selectedTab to TAB_PRIMARY as the preferred grade, and calls selectMonthly. selectMonthly now greys out unavailable grades and selects primary school, or the first grade the monthly plan offers. The separate selectPrimarySchool call goes away, because it would bypass the fallback. The comment above the block described the old "grade stays empty" outcome and must be rewritten. So must the comment in selectPrimarySchool that says refreshMonthlyView calls it directly.

The selectedTab field comment says that with 0 the switches in selectMonthlyTimes and selectMonthly match nothing. That stops being true: an unset or unavailable tab now leads to the first available grade. The comment needs to say so. refreshMonthlyView always sets TAB_PRIMARY before the first plan switch, so 0 only matters if the plan selectors are reached some other way.

There is one observable side effect on analytics. Each selector still reports its own grade event, for example Ljgmxx_id for primary. Before, opening the popup could report two grade events: one from re-applying the previous static selectedTab inside selectMonthly, and one from the forced selectPrimarySchool. Now it reports at most one, for the grade actually shown. That is arguably more accurate, but it is a difference in what reaches the analytics service. Plan-tab switches still report the re-applied grade's event as before.

Nothing outside the class needs to change. The static accessors keep their signatures. GradeOptionClickListener reads gradeLevel, monthlyType and the entries behind them with its own null checks. Because the fallback always goes through a selector, gradeLevel, grade and lifeTime are set together from the same entry, so the price that listener computes now agrees with what the pay screen receives. setAlpha needs API level 11. The page already relies on WebView pause and resume calls and fullscreen chrome callbacks, so the minimum level is probably well above that, but I should confirm it in the build configuration.

Two edge cases need care. If the model for the current plan is null, every tab becomes unavailable and the default branch clears the popup. That cannot happen from refreshMonthlyView, which requires both models. If monthlyType is 0, currentPlanInfo returns null with the same result. That only happens if plan selection is bypassed. resetGradeTabs is left as it is. It only restyles colour and background and blanks grade and lifeTime, so the enabled state and alpha set by the availability pass survive the reset that each selector performs.

With the second example under the new lines, the popup opens with the primary tab dimmed and disabled. Middle school is highlighted with price "99", and grade and lifeTime come from monthlyInfo.mon_chuzhong. In the first example, switching to monthly with high school unavailable dims the high tab. Selection falls back to primary (when monthly offers it), and the pay screen receives monthly grade data with monthly type 2.

A test should open the popup with models missing individual entries and check three things: which tabs are enabled, which is highlighted, and the values of grade, lifeTime and gradeLevel. It should then switch plans in both directions and check the same values. It should also cover a plan with no entries at all, checking that the price label is empty and that confirm shows the toast.

@@ -92,9 +92,9 @@
     private static int monthlyType; // -2按次，2包月
 
     /**
-     * Holds one of the TAB_ constants, or 0 before any grade is picked; with 0 the switches in
-     * selectMonthlyTimes and selectMonthly match nothing. It is static like monthlyType, so it
-     * carries over to the next instance.
+     * Holds one of the TAB_ constants, or 0 before any grade is picked. When it is 0, or names a
+     * grade the current plan does not offer, reapplySelectedGrade picks the first offered grade
+     * instead. It is static like monthlyType, so it carries over to the next instance.
      */
     private static int selectedTab;
 
@@ -490,17 +490,17 @@
     private void refreshMonthlyView() {
         MobclickAgent.onEvent(this, "Ljgm_id");
         // Both models must be loaded, because the select methods read them without null checks.
-        // The order matters: resetGradeTabs blanks grade and lifeTime, selectMonthly sets
-        // monthlyType to 2, and selectPrimarySchool then forces the primary tab. If monthlyInfo
-        // has no primary entry, grade stays "" and confirming only shows the choose-grade toast.
+        // The order matters: resetGradeTabs blanks grade and lifeTime, the primary tab becomes the
+        // preferred grade, and selectMonthly sets monthlyType to 2, greys out grades the monthly
+        // plan does not offer and selects primary school, or the first offered grade instead.
         if (defaultMonthlyInfo != null && monthlyInfo != null) {
             // Both the tab and its tag take the count from the default model's primary-school
             // entry; for example, askCount 10 gives "10次优惠卡".
             tabMonthlyTimes.setText(defaultMonthlyInfo.mon_xiaoxue.askCount + "次优惠卡");
             tagMonthlyTimes.setText(defaultMonthlyInfo.mon_xiaoxue.askCount + "次优惠卡");
             resetGradeTabs();
+            selectedTab = TAB_PRIMARY;
             selectMonthly();
-            selectPrimarySchool();
             showGradePopup();
         }
     }
@@ -512,23 +512,12 @@
         tagMonthlyTimes.setVisibility(View.VISIBLE);
         indicatorMonthlyTimes.setVisibility(View.VISIBLE);
         indicatorMonthly.setVisibility(View.INVISIBLE);
-        // After the plan type changes, the current grade is re-applied so that price, grade and
-        // lifeTime follow the new plan; with selectedTab still 0, nothing is re-applied.
+        // After the plan type changes, grades the new plan lacks are disabled and the current
+        // grade is re-applied, or replaced by the first offered one, so that price, grade and
+        // lifeTime always follow the new plan.
         monthlyType = -2;
-        switch (selectedTab) {
-        case TAB_PRIMARY:
-            selectPrimarySchool();
-            break;
-        case TAB_MIDDLE:
-            selectMiddleSchool();
-            break;
-        case TAB_HIGH:
-            selectHighSchool();
-            break;
-
-        default:
-            break;
-        }
+        updateGradeTabAvailability();
+        reapplySelectedGrade();
     }
 
     /**
@@ -541,20 +530,8 @@
         indicatorMonthlyTimes.setVisibility(View.INVISIBLE);
         indicatorMonthly.setVisibility(View.VISIBLE);
         monthlyType = 2;
-        switch (selectedTab) {
-        case TAB_PRIMARY:
-            selectPrimarySchool();
-            break;
-        case TAB_MIDDLE:
-            selectMiddleSchool();
-            break;
-        case TAB_HIGH:
-            selectHighSchool();
-            break;
-
-        default:
-            break;
-        }
+        updateGradeTabAvailability();
+        reapplySelectedGrade();
 
     }
 
@@ -841,7 +818,9 @@
         // Every grade selector follows this pattern. The monthly branch runs when monthlyType is 2
         // and reads monthlyInfo; the per-count branch runs when it is -2 and reads
         // defaultMonthlyInfo. At most one branch runs, and when its entry is null, neither the
-        // screen nor grade and lifeTime change, yet selectedTab still moves to this grade.
+        // screen nor grade and lifeTime change, yet selectedTab still moves to this grade. Through
+        // the popup that case is not reached: tabs without an entry are disabled, and
+        // reapplySelectedGrade only calls a selector whose entry exists.
         MobclickAgent.onEvent(this, "Ljgmgz_id");
         if (null != monthlyInfo.mon_gaozhong) {
             if (monthlyType == 2) {
@@ -912,8 +891,8 @@
      * 选择小学
      */
     private void selectPrimarySchool() {
-        // Also called directly by refreshMonthlyView, so it sets the price the popup shows when it
-        // opens.
+        // Reached through reapplySelectedGrade when the popup opens, so whenever the plan offers
+        // primary school it sets the price the popup shows.
         MobclickAgent.onEvent(this, "Ljgmxx_id");
 
         if (null != monthlyInfo.mon_xiaoxue) {
@@ -1032,6 +1011,96 @@
         if (null != tab) {
             tab.setTextColor(this.getResources().getColor(R.color.white));
             tab.setBackgroundResource(R.drawable.sele_grade_pre);
+        }
+    }
+
+    /**
+     * 当前套餐对应的数据：包月读monthlyInfo，按次读defaultMonthlyInfo
+     */
+    private GraMonInfoModel currentPlanInfo() {
+        if (monthlyType == 2) {
+            return monthlyInfo;
+        }
+        if (monthlyType == REQUEST_ATM_DEFAULT_CARD_INFO) {
+            return defaultMonthlyInfo;
+        }
+        return null;
+    }
+
+    /**
+     * 该套餐是否提供此年级
+     */
+    private boolean isGradeAvailable(GraMonInfoModel info, int tab) {
+        if (null == info) {
+            return false;
+        }
+        switch (tab) {
+        case TAB_PRIMARY:
+            return null != info.mon_xiaoxue;
+        case TAB_MIDDLE:
+            return null != info.mon_chuzhong;
+        case TAB_HIGH:
+            return null != info.mon_gaozhong;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 第一个可选年级，按小学、初中、高中的顺序；都没有时返回0
+     */
+    private int firstAvailableTab(GraMonInfoModel info) {
+        if (isGradeAvailable(info, TAB_PRIMARY)) {
+            return TAB_PRIMARY;
+        }
+        if (isGradeAvailable(info, TAB_MIDDLE)) {
+            return TAB_MIDDLE;
+        }
+        if (isGradeAvailable(info, TAB_HIGH)) {
+            return TAB_HIGH;
+        }
+        return 0;
+    }
+
+    /**
+     * 当前套餐没有的年级置灰且不可点击
+     */
+    private void updateGradeTabAvailability() {
+        GraMonInfoModel info = currentPlanInfo();
+        setTabAvailable(tabPrimary, isGradeAvailable(info, TAB_PRIMARY));
+        setTabAvailable(tabMiddle, isGradeAvailable(info, TAB_MIDDLE));
+        setTabAvailable(tabHigh, isGradeAvailable(info, TAB_HIGH));
+    }
+
+    private void setTabAvailable(TextView tab, boolean available) {
+        tab.setEnabled(available);
+        tab.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * 按当前套餐重新选中年级；选中的年级不可用时改选第一个可用年级，都不可用时清空选择与价格
+     */
+    private void reapplySelectedGrade() {
+        GraMonInfoModel info = currentPlanInfo();
+        int tab = selectedTab;
+        if (!isGradeAvailable(info, tab)) {
+            tab = firstAvailableTab(info);
+        }
+        switch (tab) {
+        case TAB_PRIMARY:
+            selectPrimarySchool();
+            break;
+        case TAB_MIDDLE:
+            selectMiddleSchool();
+            break;
+        case TAB_HIGH:
+            selectHighSchool();
+            break;
+        default:
+            // selectedTab is kept, so switching back to a plan that offers it restores it.
+            resetGradeTabs();
+            presentPriceView.setText("");
+            break;
         }
     }
 
